A refresh of the catalogue, for example after the sort order changes, replaces the whole list, and every item the user had expanded comes back collapsed. The user then has to find and open each one again, which is tedious in a long catalogue. Items that were open before a refresh should open again by themselves, with children as current as the refreshed list. This should also hold for items that only return when a later page is loaded. An item the user has closed must stay closed, and automatic reopening must not show toasts.

The open state of an item lives only on its bean: `myIsOpen` says whether it is expanded and `myChildList` holds its children. The class comment says that a refresh replaces the list, so the beans carrying that state are dropped and new ones from the response go into `allList` through `allList.addAll(list)`. Nothing near that call sets `myIsOpen` or `myChildList` on the new beans. They are client-side state, so they probably arrive as false and null, and the item is drawn collapsed.

The presenter therefore needs to remember what is open independently of the beans. I will keep a set called `openIds` next to `allList`, holding item ids as strings. The file already turns `bean.id` into a string for its requests, so `bean.id.toString()` is a natural key and does not make me depend on the declared type of `id`. This assumes the server returns the same id for an item after a refresh, which the use of the id for fetching children strongly suggests.

An alternative is to collect the open beans from `allList` just before a refresh replaces them. That loses information with paging: an item from page 3 is absent after a refresh brings back page 1, and a second refresh would then find no trace of it. A set that changes only when an item is opened or closed survives any number of refreshes, and the item can reopen whenever its page arrives.

Another tempting shortcut is to copy the old `myChildList` onto the new bean and avoid a request. I decide against it because children carry data that a refresh is meant to renew. `clickChildItem` decides on `permissionFlag` and `isFree()`, so a child list copied from before the refresh could keep refusing an episode the user has since gained access to. Fetching the children again costs one request per reopened item on the loaded page, which is acceptable because users seldom have many items open at once.

The set has to follow every way the presenter opens or closes an item. When the children are already loaded, a click flips `myIsOpen`, so I add or remove the id according to the new value. When the children have just been fetched after a click, `myIsOpen` becomes true and the id is added there. A null child list takes the toast branch instead and never reaches that line, so an item that did not open is not remembered. If the dialogs also write `myIsOpen` directly, those changes would bypass the set; that still has to be checked, though they probably leave it to the presenter.

The reopening itself goes into a private function, `reopenItems`, called with the list that was just added. It keeps only items whose `hasSubordinates` is 1 and whose id is in `openIds`, and requests the children of each. I give it its own callback instead of sharing the click path, because the rules differ: a click that yields null data deserves a toast, whereas a request the user did not ask for should fail silently. Sharing one function would need a flag to separate the two cases.

Timing needs some care, since the child response probably arrives after the list has been drawn. Another refresh may have replaced the bean by then, so the callback returns if that exact instance is no longer in `allList`; the comparison uses `===` because a newer bean can have the same id. The user may also have clicked the still collapsed item and already received its children, in which case `myChildList` is not null and the late response is ignored. Without that second check, an item the user opened and closed again in the meantime would spring open.

Take a list with items 11, 12 and 13, where only 12 is expanded. With the present lines, a refresh adds three new beans and all three are drawn collapsed. With the new lines, `openIds` contains "12", so after the new beans are added exactly one child request goes out, and when it succeeds item 12 gets its new children, `myIsOpen` becomes true and the view is redrawn. If the user had collapsed 12 first, the set would be empty and no request would be sent.

If a reopening request fails or brings no list, the item simply stays collapsed. I leave its id in the set on purpose, because the user never closed it, so the next refresh tries again. A click on it still works, since `myChildList` is null and the toggle branch does not apply.

Tests should pin down that a refresh reopens an expanded item with the newly fetched children, that a collapsed item causes no child request, and that an open item from a later page reopens once that page loads. They should also cover a null child list during reopening, which must show no toast, and a child response that arrives after a second refresh, which must change nothing on screen. The constructor and the public functions keep their signatures, so `EpisodeDialog` and `FloatListDialog`, which create the presenter with `id` and `goodBean`, need no changes.

@@ -3,7 +3,8 @@
  * demand, and routes item clicks to playback, the login dialog or a no-permission prompt through
  * CatalogueListView. allListPageNo, allList and mSortOrder are shared by all requests. The view
  * reads allList through getAllList and redraws on notifyData. A sort order set with setMSortOrder
- * is used from the next getAllListData call, and a refresh then replaces the list.
+ * is used from the next getAllListData call, and a refresh then replaces the list. Items that were
+ * open before a refresh are opened again, with newly fetched children, once their page is loaded.
  */
 package net.ixronex.dialog
 
@@ -27,6 +28,11 @@
      */
     private var allListPageNo = 1
     private val allList = mutableListOf<ItemCatalogueBean>()
+    /**
+     * Holds the ids of the items the user has open. It outlives the beans in allList, so that a
+     * refresh can open the same items again.
+     */
+    private val openIds = mutableSetOf<String>()
     /**
      * This is sent with every list request and defaults to 1.
      */
@@ -62,6 +68,7 @@
                         isEnd = allListPageNo >= it.pageTotal
                         it.list?.let { list ->
                             allList.addAll(list)
+                            reopenItems(list)
                         }
                     }
                     view.notifyData()
@@ -92,6 +99,11 @@
             // 有子集列表
             bean.myChildList?.let {
                 bean.myIsOpen = !bean.myIsOpen
+                if (bean.myIsOpen) {
+                    openIds.add(bean.id.toString())
+                } else {
+                    openIds.remove(bean.id.toString())
+                }
                 view.notifyData()
                 return
             }
@@ -105,6 +117,7 @@
                             it.list?.run {
                                 bean.myChildList = this
                                 bean.myIsOpen = true
+                                openIds.add(bean.id.toString())
                                 view.notifyData()
                             } ?: let {
                                 ToastUtils.show(R.string.net_back_null_tip)
@@ -115,6 +128,40 @@
                     }
 
                     // Errors are ignored, so the item stays closed and the next click fetches
+                    // again.
+                    override fun onError(code: Int, msg: String) {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Opens those items of a newly loaded page that are in openIds. Their children are fetched
+     * again instead of being copied from the old beans, so that permissions are up to date.
+     */
+    private fun reopenItems(list: List<ItemCatalogueBean>) {
+        list.filter {
+            it.hasSubordinates == 1 && it.id.toString() in openIds
+        }.forEach { bean ->
+            HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getDetailChildList(
+                id, bean.id.toString() ?: ""
+            ).enqueue(
+                object : MyCallBack<PageListData<ItemCatalogueBean>>() {
+                    override fun onSuccess(data: PageListData<ItemCatalogueBean>?) {
+                        // A click may have loaded the children already, or another refresh may
+                        // have replaced the item. The response is then out of date.
+                        if (bean.myChildList != null || allList.none { it === bean }) {
+                            return
+                        }
+                        // The user did not ask for this request, so a null list shows no toast.
+                        data?.list?.let {
+                            bean.myChildList = it
+                            bean.myIsOpen = true
+                            view.notifyData()
+                        }
+                    }
+
+                    // The item stays closed but remains in openIds, so the next refresh tries
                     // again.
                     override fun onError(code: Int, msg: String) {
                     }
